The receiver of a card deletion gets only the raw response string. It cannot tell which card the response is about unless the caller keeps its own record of the pending request. The result should also carry back the card token the request was made for, under the key "token".

Right now onHandleIntent reads the card token from the intent extra "token", builds the payload and envelope, and posts them. It then calls deliverResultToReceiver(result). That method puts only the response string under "result" in a Bundle and sends it with result code 0. The token never leaves the service again. A screen that lets the user delete one of several saved cards therefore has to remember separately which card it asked about before it can update its list.

The simplest fix is to pass the token that onHandleIntent already holds into deliverResultToReceiver and write it into the same Bundle. I use the literal key "token", the same name the intent extra uses. That is symmetric for callers, and it matches the file's habit of plain string keys like "result". I considered changing the result code to signal which card or whether it succeeded. Receivers probably compare against 0 today, though, and the code's meaning would be overloaded, so an extra Bundle entry is the additive and safe choice. deliverResultToReceiver is private, so changing its signature affects nobody outside this class. The existing "result" entry and the send(0, bundle) call stay exactly as they are.

Edge case: when the intent has no "token" extra, getStringExtra returns null. The payload then already omits CardToken. In the result Bundle, putString stores a null under "token", so a receiver calling getString("token") gets null, the same value it started with. The activity that starts this service builds a plain Intent to DeleteStripeCardService, and it still works unchanged. It simply has one more key available. A test should pin down that the Bundle sent to the receiver contains both "result" with the response and "token" with exactly the extra that was passed in, including the null case.

For example, with the extra token "tok_1" and a response string R, the receiver today gets a Bundle holding only result=R. Afterwards it gets result=R and token="tok_1". With no extra at all, it gets result=R and token=null.

@@ -72,17 +72,21 @@
 
             String result = HttpRequests.HttpPostRequests(HttpRequests.stripe_deleteCard,jsonObj);
 
-            deliverResultToReceiver(result);
+            deliverResultToReceiver(result, token);
 
         }
     }
 
     /**
-     * Sends the result to the receiver.
+     * Sends the result to the receiver, together with the card token the request was made for,
+     * so the receiver can tell which card the response refers to.
      */
-    private void deliverResultToReceiver(String result) {
+    private void deliverResultToReceiver(String result, String token) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
+        // Echo the token under the same key as the intent extra. Null when the intent carried
+        // no token.
+        bundle.putString("token", token);
         // Result code is always 0, so success and failure are told apart only by the response
         // string.
         mReceiver.send(0, bundle);
